Active orders on the account screen can arrive without a creation time, a reservation end, or both. An order with neither still gets a date text holding only a non-breaking space, and if it awaits payment the user reads an "until" label with no date after it. An awaiting-payment order that has a reservation end but no creation time loses its date the same way, although a usable deadline is known. Such an order should show the reservation end as its "until" date, and an order with no usable date should get an empty date text. Orders with complete dates must read as today.

formatOrderDate does two jobs in one expression. It picks an instant from createdAt and reservedUntil, and it turns that instant into the text for dateFormatted. Both source fields are nullable, and the function is written so that a null never throws. The weakness is that a null does not stop the formatting either. It travels to the end of the function and produces a string that looks like a date text but contains no date.

The cause sits in the let block. When date is null, dayOfWeekName falls back to an empty string and dateTime falls back to an empty string, and dateWithDay then joins the two with a non-breaking space. The result is a one-character string, so an isEmpty check in the UI would not recognise it as missing. The final when makes this worse, because it looks only at useReservedDate and usePaymentAwaitDate and never at whether a date was found.

The payment case has a second problem, which lies in the selection. usePaymentAwaitDate depends only on stateDisplayCode, and its branch comes first. For an awaiting-payment order with a null createdAt, createdDate?.let returns null and the when is finished. The useReservedDate branch is never reached, even if reservedUntil holds a perfectly good instant. The order therefore ends up without a date although the data contains a deadline.

Take an order with stateDisplayCode PaymentAwait, createdAt null and reservedUntil 2024-05-15T10:00Z, with an English locale and a zone near UTC. Today useReservedDate is true, but usePaymentAwaitDate is true as well and wins. The date is null, dateWithDay is just "\u00A0", and that is what ActiveOrdersUntilDate receives. Under the new selection the payment branch also requires createdDate to be non-null, so the reservation branch is tried next. Its seconds are greater than 0, and the translation receives "wed\u00A015. 05. 2024".

The second example is an order in any other state with both fields null. Today useReservedDate compares 0 with 0 and is false, the else branch returns the null createdDate, and dateFormatted becomes "\u00A0". With the new code the selection returns null, and the mapping in loadActiveOrders stores an empty string. If that same order awaits payment, today's text is the "until" translation wrapped around the lone space, and it also becomes an empty string.

The smallest repair would be a null check at the top of the let block that returns an empty string. That would remove the dangling label, but it would leave the awaiting-payment order with a known reservation end without any date. I could also repair that branch with an elvis operator that falls back to reservedDate. Then the two boolean flags and the chosen instant would still be separate facts that can disagree, and that disagreement is the root of the problem.

I prefer to make the choice a value of its own. selectOrderDate returns an OrderDate, which carries the instant together with isDeadline, or it returns null when there is nothing to show. The "until" wording can then exist only alongside a real instant, because the flag lives in the same object. formatOrderDate receives a non-null OrderDate and no longer has to think about missing data. OrderDate is a private nested class, since nothing outside this view model needs it.

The order of the rules stays as it is. An awaiting-payment order with a creation time still gets the result of addBusinessDays, even when a later reservation end exists. After that comes a reservation end that is later than the creation time, and finally the plain creation time without a label. The only new route is that an awaiting-payment order with no creation time moves on to the second rule instead of stopping at the first.

I keep the comparison in whole epoch seconds, and a missing createdAt still counts as 0. A reservedUntil at or before the epoch is therefore still rejected when there is no creation time, and the order then has no date. Treating any non-null reservedUntil as valid would look simpler, but it would begin to show a 1970 deadline for a zero timestamp. That would replace an empty label with a wrong one.

One odd corner does change. If createdAt lies before the epoch and reservedUntil is null, the present comparison is 0 against a negative number, so useReservedDate is true and the null reservation is chosen. The new rule requires reservedDate to be non-null, so such an order shows its creation date. I do not expect real orders from before 1970, but the outcome is at least consistent with the rule that a known date is displayed.

For the missing case I return an empty string rather than null. dateFormatted receives a String today, and making it nullable would reach into ActiveOrderData and probably into the composable that draws the row. An empty string is compatible with whatever reads the field now, and it can be tested with isEmpty. Whether the row should also drop the space reserved for the date is a layout question that still has to be checked on the screen.

In the formatting itself I leave the pattern, the zone, the locale and the non-breaking space alone, so a complete order yields the same text as before. The present chains also fall back to an empty string if a helper returns null for a non-null date. I keep that tolerance with orEmpty on both calls, because I do not want this work to rest on the exact return types of getDayOfWeekName and formatDateTime. The comment on loadActiveOrders already explains what null items become, so the rule for a missing date belongs beside it.

SelleNixScreen sends GetActiveOrders through onTriggerEvent, and neither that event nor the state field it fills changes its shape. The tracking call after the reduce depends only on the list being non-empty and on orderNr. An order without a date is therefore still listed and still reported as before. I do not want to filter such orders out, since the user should see an active order even when its dates are incomplete.

A test should feed orders through the active-orders use case and check dateFormatted. The new cases are PaymentAwait with only reservedUntil, PaymentAwait with neither field, and another state with neither field. The last two must give exactly an empty string, not merely a blank one, because Kotlin's isBlank also accepts the non-breaking space and would hide the old result. The cases to hold steady are PaymentAwait with both fields, a reservation later than the creation time, a reservation earlier than it, and a creation time alone. A fixed country zone and locale keep the expected weekday stable.

@@ -112,7 +112,7 @@
 
     /**
      * Each emission replaces the whole activeOrders list; an order with null items gets an empty
-     * image list instead of null.
+     * image list instead of null, and an order without any usable date gets an empty dateFormatted.
      */
     private fun loadActiveOrders() {
         viewModelScope.launch {
@@ -128,7 +128,9 @@
                                         ?.map { item -> item.imageUrl }
                                         ?.toPersistentList())
                                         ?: persistentListOf(),
-                                    dateFormatted = formatOrderDate(activeOrder),
+                                    dateFormatted = selectOrderDate(activeOrder)
+                                        ?.let { orderDate -> formatOrderDate(orderDate) }
+                                        ?: "",
                                     priceFormatted = formatPriceWithCurrency(
                                         shopSettings.shopSettings,
                                         activeOrder.totalPrice,
@@ -150,45 +152,54 @@
     }
 
     /**
-     * Picks one date per order and renders it as the short lowercase weekday, a non-breaking
-     * space, then day. month. year, all in the country's zone.
-     */
-    private fun formatOrderDate(activeOrder: ActiveOrder): String {
+     * Picks the one date that is shown for an order, or null when the order carries no usable date.
+     * The instant and its meaning are chosen together, so a deadline always has a date.
+     */
+    private fun selectOrderDate(activeOrder: ActiveOrder): OrderDate? {
+        val createdDate = activeOrder.createdAt
+        val reservedDate = activeOrder.reservedUntil
+        val isPaymentAwaited = activeOrder.stateDisplayCode == StateDisplayCode.PaymentAwait
+
+        // The payment deadline is counted from the creation date and wins even when a later
+        // reservation date exists. Without a creation date it cannot be counted, so the
+        // reservation date below is tried instead.
+        if (isPaymentAwaited && createdDate != null) {
+            return OrderDate(instant = addBusinessDays(createdDate), isDeadline = true)
+        }
+
+        // A missing creation date counts as epoch 0 here, so any reservation date after the epoch
+        // is chosen then.
+        if (reservedDate != null && reservedDate.epochSeconds > (createdDate?.epochSeconds ?: 0L)) {
+            return OrderDate(instant = reservedDate, isDeadline = true)
+        }
+
+        return createdDate?.let { OrderDate(instant = it, isDeadline = false) }
+    }
+
+    /**
+     * Renders the date as the short lowercase weekday, a non-breaking space, then
+     * day. month. year, all in the country's zone.
+     */
+    private fun formatOrderDate(orderDate: OrderDate): String {
         val dateTimeFormat = LocalDateTime.Format {
             dayOfMonth(); chars(". "); monthNumber(); chars(". "); year()
         }
-        val stateDisplayCode = activeOrder.stateDisplayCode
         val zoneId = countryHandler.country.zoneId
         val locale = countryHandler.country.locale
-        val createdDate = activeOrder.createdAt
-        val reservedDate = activeOrder.reservedUntil
-        // A null instant counts as epoch 0 here, so a missing reservedUntil is never chosen, while
-        // a reservedUntil with a null createdAt is chosen if it is after the epoch.
-        val useReservedDate = (reservedDate?.epochSeconds ?: 0L) > (createdDate?.epochSeconds ?: 0L)
-        // The payment-await case is checked first in the when below, so it wins even when a later
-        // reservation date exists.
-        val usePaymentAwaitDate = stateDisplayCode == StateDisplayCode.PaymentAwait
-        return when {
-            usePaymentAwaitDate -> createdDate?.let { addBusinessDays(it) }
-            useReservedDate -> reservedDate
-            else -> createdDate
-        }.let { date ->
-            val dayOfWeekName = date?.getDayOfWeekName(zoneId, locale, TextStyle.SHORT)?.lowercase() ?: ""
-            val dateTime = date?.formatDateTime(dateTimeFormat, zoneId) ?: ""
-            // The non-breaking space keeps the weekday and the date from wrapping onto separate
-            // lines.
-            val dateWithDay = "$dayOfWeekName\u00A0$dateTime"
-            when {
-                // A reservation date and a payment deadline share the same "until" translation,
-                // while a plain creation date is shown bare.
-                useReservedDate || usePaymentAwaitDate -> {
-                    translate(TranslationKey.KeyGroup.ActiveOrdersKey.ActiveOrdersUntilDate(dateWithDay))
-                }
-
-                else -> {
-                    dateWithDay
-                }
-            }
+        val dayOfWeekName = orderDate.instant
+            .getDayOfWeekName(zoneId, locale, TextStyle.SHORT)
+            .orEmpty()
+            .lowercase()
+        val dateTime = orderDate.instant.formatDateTime(dateTimeFormat, zoneId).orEmpty()
+        // The non-breaking space keeps the weekday and the date from wrapping onto separate
+        // lines.
+        val dateWithDay = "$dayOfWeekName\u00A0$dateTime"
+        // A reservation date and a payment deadline share the same "until" translation, while a
+        // plain creation date is shown bare.
+        return if (orderDate.isDeadline) {
+            translate(TranslationKey.KeyGroup.ActiveOrdersKey.ActiveOrdersUntilDate(dateWithDay))
+        } else {
+            dateWithDay
         }
     }
 
@@ -393,4 +404,13 @@
             )
         }
     }
+
+    /**
+     * The date chosen for an active order. isDeadline is true for a payment deadline or a
+     * reservation end, which are shown as "until", and false for a plain creation date.
+     */
+    private data class OrderDate(
+        val instant: Instant,
+        val isDeadline: Boolean,
+    )
 }
